A caller can add subtitles for a track, clear them and set a current track, but afterwards nothing here says which tracks came in that way. A track whose subtitles the application supplied looks the same as any other, so code drawing a track menu or deciding where captions come from has to keep its own books.

Please let the internal side ask which tracks currently have sideloaded subtitles, in the order they were first added, and whether the current track is one of them. Clearing a track must be reflected. Existing calls should behave as they do today.

Both addSubtitles overloads check their arguments and then hand the track to the registry, through registry.addSubtitles for a ready list and registry.parseSubtitles for a stream. Once that call returns, this object remembers nothing about it. The only state it owns beside the registry reference is currentTrack, which starts as DRMContent.NO_SUBTITLE_TRACK. So the one class that sees every sideloaded track go past cannot say later which ones they were, nor whether the selected one is among them.

The need is clearest at the point of selection. DRMContentImpl owns one of these objects and passes its own subtitle track to setCurrentTrack. That track may be one the application supplied or, probably, one that belongs to the content itself, and the setter simply stores whatever it gets. The information that separates the two cases passes through addSubtitles and is dropped there, so that is where I want to keep it.

One option is to ask the registry for its tracks. I don't want that, because the registry is handed in from outside and probably also holds tracks that were never added through this object, so its answer would not mean "sideloaded". It would also widen another class for a question that belongs here. A marker on SubtitleTrack is worse still, since it changes a type that applications hold. A small private list, sideloadedTracks, filled by the two overloads and trimmed by clearSubtitles, stays within this class.

For the collection I choose CopyOnWriteArrayList over a hash set. The stream overload reads a whole stream and parses it, so an application may well call it away from the thread that builds the menu, and a reader should not trip over a list that is growing. Its addIfAbsent also gives one entry per track in first-added order, which is what a menu wants. A hash set would depend on the track's hash staying fixed while it is stored, and mFourCC is a field that could take part in that. The list is short and rarely written, so copying costs little.

The order of operations matters on failure. I record the track only after the registry call has returned. If the stream cannot be read or parsed and an exception comes out, the track is not listed, and a track that was already listed from an earlier call stays listed. A null track is refused by checkNotNull in both overloads before anything is stored, so the list never contains null. That in turn means a null current track simply answers false.

In clearSubtitles I keep the removeTrack result in a local, drop the track from the list, and then decide on the warning exactly as before. The track goes from the list even when the registry reports it as unknown: if the registry has already lost it, continuing to call it sideloaded would be wrong. The warning text and its condition do not change, and the method still does not throw merely because the track is unknown. Clearing a track that was never added here leaves the list as it was.

Take a track A added from a list and then made current. Today the registry receives A, currentTrack is A, and that is all that can be learned. With the new code getSideloadedTracks returns a list holding A and isCurrentTrackSideloaded returns true. Adding A again from a stream with an offset of 500 still forwards to parseSubtitles, and the list still holds A once. After clearSubtitles(A) the list is empty and isCurrentTrackSideloaded returns false, while currentTrack remains A, because only setCurrentTrack moves the selection. I leave that rule alone: resetting the selection on clear would change what DRMContentImpl sees.

getSideloadedTracks returns a fresh ArrayList, so a caller may sort or filter it without touching the record, and a later add does not alter a list already handed out. Matching relies on SubtitleTrack's equals, both in addIfAbsent and in the current-track question. Whether the registry matches tracks the same way still has to be checked; if it were looser, clearing with a lookalike object could remove the registry's track and leave mine listed.

A test should pin the first-added order over both overloads, the single entry after a repeated add, and the absence of a track whose registry call throws. It should also cover clearing the current track, where the question turns false but the selection stays, and clearing an unknown track, which should leave the list untouched. With nothing added and the default NO_SUBTITLE_TRACK selected, the list is empty and the answer is false.

@@ -2,7 +2,8 @@
  * Adapts a SubtitleManager registry to the sideloaded-subtitle interface. Each subtitle call
  * checks its arguments and forwards to the registry, which holds the tracks and their subtitles.
  * Separately it keeps a current track, which starts as NO_SUBTITLE_TRACK and changes only through
- * setCurrentTrack; that value is never passed to the registry.
+ * setCurrentTrack; that value is never passed to the registry. It also remembers which tracks were
+ * added through it and not yet cleared, so that sideloaded tracks can be told from any others.
  */
 package com.obmelia.drmagent.v2.internal.subtitle;
 
@@ -15,7 +16,9 @@
 import com.obmelia.drmagent.v2.subtitles.Subtitle;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SubtitleManagerImpl implements SideloadedSubtitleManager {
 
@@ -24,6 +27,14 @@
      */
     private DRMContent.SubtitleTrack currentTrack = DRMContent.NO_SUBTITLE_TRACK;
     private SubtitleManager registry;
+
+    /**
+     * Tracks added through this object and not cleared since, in the order they were first added.
+     * Subtitles may be added on another thread than the one that reads this, hence the
+     * copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<DRMContent.SubtitleTrack> sideloadedTracks =
+            new CopyOnWriteArrayList<DRMContent.SubtitleTrack>();
 
     /**
      * The registry is null-checked once here and has no setter in this class, so later calls
@@ -44,6 +55,7 @@
         DRMUtilities.checkNotNull("subtitleTrack", subtitleTrack);
         DRMUtilities.checkNotNull("subtitleManager", this.registry);
         registry.addSubtitles(subtitleTrack, subtitles);
+        sideloadedTracks.addIfAbsent(subtitleTrack);
     }
 
     @Override
@@ -55,16 +67,37 @@
         DRMUtilities.checkNotNull("subtitleManager", this.registry);
         // Parse the subtitles in memory
         registry.parseSubtitles(subtitleTrack, DRMAgentNativeBridge.readBytes(subtitleStream), offset);
+        // Only reached when parsing did not throw, so a failed stream is never recorded.
+        sideloadedTracks.addIfAbsent(subtitleTrack);
     }
 
     @Override
     public final void clearSubtitles(DRMContent.SubtitleTrack subtitleTrack) {
         DRMUtilities.checkNotNull("subtitleManager", this.registry);
+        boolean removed = registry.removeTrack(subtitleTrack);
+        // Forget the track even if the registry no longer knows it.
+        sideloadedTracks.remove(subtitleTrack);
         // removeTrack returns false for an unknown track; that case is only logged as a warning
         // and does not throw.
-        if (!registry.removeTrack(subtitleTrack)) {
+        if (!removed) {
             DRMAgentLogger.w("SideloadedSubtitleManager", "SubtitleTrack was not found - " + subtitleTrack.toString());
         }
+    }
+
+    /**
+     * Returns the tracks that currently have sideloaded subtitles, in the order they were first
+     * added. The list is a copy; changing it does not affect this object.
+     */
+    public final List<DRMContent.SubtitleTrack> getSideloadedTracks() {
+        return new ArrayList<DRMContent.SubtitleTrack>(sideloadedTracks);
+    }
+
+    /**
+     * Tells whether the current track is one of the sideloaded tracks. Clearing the current track
+     * makes this false, but leaves the selection itself as it is.
+     */
+    public final boolean isCurrentTrackSideloaded() {
+        return sideloadedTracks.contains(currentTrack);
     }
 
     public final void setCurrentTrack(DRMContent.SubtitleTrack currentTrack) {
